The barcode lookup fails for some products that are in the catalog, because one printed label can be read as two different strings. A UPC-A code has 12 digits, and some scanners report the same code as EAN-13, with a zero in front. We send whichever string we get, so a product stored under the other one is never found. When the server cannot supply a product for a genuine code of this kind, the equivalent code should be tried too. If that also fails, callers should get the first error. Connection failures and all other codes should behave as they do now.

Today barcodeSearch passes its argument straight to server.barcodeSearch and maps the answer with toDomainModel. Nothing looks at the string itself, and any failure of that one request goes directly to the caller. That is fine as long as the scanner and the catalog agree on how a code is written, but for one common family of codes they need not agree.

A UPC-A code has 12 digits, and the EAN-13 form of the same code is those 12 digits with a zero in front. Scanner libraries differ in which form they return for the same label, and a person who types the code copies whatever is printed. The two strings identify one product, but the server receives them as different values. Whether the server already treats them as equal still has to be checked; nothing on this side does so.

Take the code 123456789012, stored by the server in that form, and a scanner that returns 0123456789012. Under the present lines the only request carries 0123456789012, and if the server matches strings exactly, the caller gets an error for a product that exists. Under the new lines that request still goes first. After it fails, a second request carries 123456789012, and its product reaches the caller. The reverse case works in the same way, with a zero added instead of removed.

I considered normalising every code to 13 digits before the first request. That is shorter, but it assumes the catalog stores EAN-13 everywhere, and it would break lookups that succeed today for products stored with 12 digits. Asking for the given form first keeps every successful lookup exactly as it is, because the second request exists only on the failure path. Sending both forms at once would also work, but it would double the traffic for scans that succeed at the first attempt.

The second attempt must not start for every string of 12 or 13 characters. Shops also use internal codes, and a 12-digit internal number with a zero in front could belong to something else entirely. Both forms end in a check digit, so I verify it before I accept that an equivalent exists. Weights of 1 and 3 alternate from the right, and the sum must be a multiple of 10. Because they are counted from the right, a leading zero adds nothing to the sum, so one calculation serves both forms.

For 123456789012 the weighted sum is 100, so the code is accepted and its equivalent is 0123456789012. For 123456789013 the sum is 101, so there is no equivalent and the lookup makes one request, as it does now. A 13-digit code that does not begin with zero has no UPC-A form and also makes one request. The check accepts only the characters 0 to 9, so a 12-character code with letters in it is rejected before any arithmetic. An empty string already fails both length conditions.

Not every failure should trigger the second request. An IOException usually means that the server was not reached, and asking again would only make the user wait through another timeout before seeing the same problem. So an IOException is returned immediately. Any other error leads to the second attempt. I cannot assume a particular exception type for a missing product, and the signature returns a Single of ProductItem, which has no way to express an empty answer except as an error. The cost is that a server fault on one of these codes causes one extra request, which I accept because it happens at most once per lookup.

If the second request fails as well, the caller receives the error from the first one. That error concerns the code the caller actually passed, so whatever message or branch the caller attaches to it keeps its meaning. The consequence is that a connection lost during the second request is hidden behind the first error. I prefer that to reporting a failure for a string the caller never supplied.

The request and its mapping move into requestProduct, so both attempts convert the network model in the same way. The check on the digits needs nothing from the repository, so it becomes a private function outside the class, and the lengths and the prefix become private constants. IOException needs an import. The comment at the top of the file should mention the second attempt, since a reader would otherwise take barcodeSearch for a plain pass-through.

The constructor keeps its two parameters, which matters because the generated factory creates the class with server and shopDatabase. The signature of barcodeSearch does not change either, so the existing binding and all callers compile as before. The text search below it still sends its query exactly as received. It is a different kind of input, and I have no reason to reinterpret it here.

Tests should use a fake CatalogApi that records the codes it receives. With 0123456789012 failing and 123456789012 succeeding, the recorded codes should be those two in that order, and the result should be the mapped product. The mirrored case should pass too. When both fail with different errors, the first error must come out. With an IOException on the first request, with 123456789013, or with a 13-digit code that does not start with zero, exactly one request should be recorded. A lookup that succeeds at once should also record only one.

@@ -5,11 +5,15 @@
  * error. Inside the handler, the DB read wraps failures in Result.Error instead of failing,
  * shouldFetch decides from that Result whether to use the network, and saveCallResult replaces the
  * stored catalog with the fetched items.
+ *
+ * Barcode lookup can take two requests: a UPC-A code and its EAN-13 form name the same product, so
+ * when the form passed in yields nothing, the other one is tried.
  */
 package ru.ralvodex.dallavik.repository.shop.catalog
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.isNull
 import ru.ralvodex.dallavik.data.network.api.CatalogApi
@@ -26,13 +30,34 @@
 import ru.ralvodex.dallavik.repository.datamappers.catalog.toDB
 import ru.ralvodex.dallavik.repository.datamappers.catalog.toDomainModel
 
+// An EAN-13 code that starts with this prefix is a UPC-A code with the prefix put in front.
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+private const val EAN_13_UPC_PREFIX = "0"
+
 class CatalogRepositoryImpl @Inject constructor(
     private val server: CatalogApi,
     private val shopDatabase: ShopDatabase
 ) : CatalogRepository {
 
-    override fun barcodeSearch(barcode: String): Single<ProductItem> = server.barcodeSearch(barcode)
-        .map { it.toDomainModel() }
+    /**
+     * The barcode is always requested as given first. If that fails and the code has an equivalent
+     * UPC-A or EAN-13 form, that form is requested once; if it fails too, the first error is kept.
+     */
+    override fun barcodeSearch(barcode: String): Single<ProductItem> {
+        val otherForm = otherBarcodeForm(barcode) ?: return requestProduct(barcode)
+
+        return requestProduct(barcode)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    // The server was not reached, so another request would most likely fail as well.
+                    Single.error<ProductItem>(error)
+                } else {
+                    requestProduct(otherForm)
+                        .onErrorResumeNext(Single.error<ProductItem>(error))
+                }
+            }
+    }
 
     override fun getAd(id: Long): Single<Ad> = server.getAd(id)
         .map { it.toDomainModel() }
@@ -75,6 +100,23 @@
         server.search(query, page, pageSize)
             .map { it.toDomainModel() }
 
+    private fun requestProduct(barcode: String): Single<ProductItem> = server.barcodeSearch(barcode)
+        .map { it.toDomainModel() }
+
+    /**
+     * Returns the EAN-13 form of a UPC-A code or the UPC-A form of an EAN-13 code, and null when
+     * the barcode is neither or its check digit is wrong.
+     */
+    private fun otherBarcodeForm(barcode: String): String? {
+        val otherForm = when {
+            barcode.length == UPC_A_LENGTH -> EAN_13_UPC_PREFIX + barcode
+            barcode.length == EAN_13_LENGTH && barcode.startsWith(EAN_13_UPC_PREFIX) ->
+                barcode.removePrefix(EAN_13_UPC_PREFIX)
+            else -> null
+        }
+        return otherForm?.takeIf { hasValidCheckDigit(barcode) }
+    }
+
     // Главные категории берутся из БД, а при skipCache, ошибке или пустом кэше — из сети
     private fun loadMainCategories(skipCache: Boolean) = object : ResultHandler<MainCategoryList>() {
 
@@ -109,3 +151,17 @@
         }
     }
 }
+
+/**
+ * Weights alternate 1, 3, 1, 3 from the rightmost digit, so a leading zero does not change the
+ * outcome and the same check fits UPC-A and EAN-13.
+ */
+private fun hasValidCheckDigit(barcode: String): Boolean {
+    if (barcode.any { it !in '0'..'9' }) {
+        return false
+    }
+    val weightedSum = barcode.reversed()
+        .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+        .sum()
+    return weightedSum % 10 == 0
+}
